The Parcelable product line that goes to the payment-success screen carries only ids, name, quantity and prices. The order detail parsed from the server also has a pickup id and a pickup product code, but that information cannot travel with the line. So a receiving screen cannot show how or where a bought product is collected. I want a product line to be able to carry its pickup id and pickup product code through a Parcel, plus a simple way to ask whether a line has a usable pickup code. Code that builds lines today must keep working unchanged.

Today `ProductOrderParam` has six final fields. `mSnId`, `mProductId` and `mProductName` are Strings. `mAmout`, `mDisPrice` and `mPrice` are Integers filled by autoboxing. There is one value constructor taking exactly those six values, and one Parcel constructor. `writeToParcel` writes three strings and then three ints, and the Parcel constructor reads them back in the same order. The parser in the same file, `getProductOrder`, fills a detail bean with much more: the package flag, times, and `setPickupId` / `setPickupProductCode` from the "pickupid" and "pickupproductcode" keys. Of all that, the carrier keeps only the subset named above.

The gap is the pickup information. The carrier feeds the payment-success flow: an intent builder takes an `ArrayList<ProductOrderUtil.ProductOrderParam>` package list, and the fragment loops over the params. That screen is the natural place to tell a buyer which code to show at the counter, but nothing in the parcel can hold that code.

I add two final String fields, `mPickupId` and `mPickupProductCode`. I also add an eight-argument constructor that takes them after the price.

The existing six-argument constructor must stay, because current callers build lines with it. Instead of duplicating the assignments, it delegates to the new constructor and passes null for both pickup values. A line built the old way therefore carries no pickup data. Its other six fields get exactly the values they get today.

I considered making the existing constructor accept extra parameters, but that would break every current call site. A setter would not fit either: the class comment promises final fields and an object that does not change after construction. A second constructor keeps that promise. I extend the class comment to say that the pickup fields are null when the six-argument constructor is used.

The parcel layout has to grow on both sides together. After the three ints, `writeToParcel` writes `mPickupId` and then `mPickupProductCode` with `writeString`, and the Parcel constructor reads them back with `readString` in the same order. `writeString` and `readString` handle null, so a line built without pickup data survives the round trip as null rather than failing.

Ordering is the main risk here. The existing comment in the Parcel constructor says the read order must match `writeToParcel` exactly. I update it to list the two trailing strings, so the next person sees the full sequence. These parcels only move between screens of the same app through an intent extra and are not saved. Writer and reader change at the same moment, so no stored format depends on the old layout.

There is also a comment in `writeToParcel` claiming the Integer fields are never null "because both constructors assign them from int values". With three constructors the word "both" becomes false. I reword it to "every constructor". That stays true: the new constructor takes ints, the old one forwards ints, and the Parcel constructor reads ints.

For the "is there a code" question I add `hasPickupCode()`. It returns true only when `mPickupProductCode` is non-null and has length greater than zero. The empty-string case matters because the parser uses `optString`, which gives "" for an absent key. A line built from parsed data without a code would therefore carry "" rather than null, and the screen should treat both the same way. I use a plain length check instead of pulling in another platform helper, because the file only imports `android.os`, `java.util`, `org.json` and `CinemaProductOrderDetail` today. `mPickupId` gets no such helper, because the code, not the id, is what a buyer shows.

Two examples show the difference. A line built as ("1", "p1", "Popcorn", 2, 1500, 2000) today writes three strings and three ints, and reads back the same six values. After the change it additionally writes two null strings and reads them back as null, so `mPickupId` and `mPickupProductCode` are null and `hasPickupCode()` is false. The six original values are unchanged. A line built with the new constructor and pickup values "A12" and "C9" reads back with those exact strings, and `hasPickupCode()` is true. The same line built with "" as the code reads back "" and `hasPickupCode()` is false.

`getProductOrder` itself stays as it is: it still returns the same detail beans with the same fields. Callers that want pickup data in the carrier will probably pass the bean's pickup values into the new constructor. That wiring belongs in the calling screens and still has to be checked there. Tests should pin down three things. First, a full parcel round trip for both constructors, checking all eight fields, including null pickup values staying null. Second, that the six original fields keep their values and order. Third, `hasPickupCode()` for null, "", and a non-empty code.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of product order items into CinemaProductOrderDetail beans. It also defines
- * ProductOrderParam, a Parcelable carrier for one product line's ids, name, quantity and prices,
- * so that line can be passed through Android Parcels.
+ * ProductOrderParam, a Parcelable carrier for one product line's ids, name, quantity, prices and
+ * optional pickup details, so that line can be passed through Android Parcels.
  */
 package com.mirero.app.cinema.model.util;
 
@@ -55,7 +55,8 @@
     
     /**
      * Fields are final, so the object does not change after construction; the Integer fields are
-     * filled by autoboxing from int arguments.
+     * filled by autoboxing from int arguments. The pickup fields are null when the six-argument
+     * constructor is used.
      */
     public static class ProductOrderParam implements Parcelable {
         public final String mSnId;
@@ -64,14 +65,35 @@
         public final Integer mAmout;
         public final Integer mDisPrice;
         public final Integer mPrice;
+        public final String mPickupId;
+        public final String mPickupProductCode;
 
         public ProductOrderParam(String snId, String productId, String productName, int amout, int disprice, int price) {
+            this(snId, productId, productName, amout, disprice, price, null, null);
+        }
+
+        /**
+         * Also carries the pickup id and pickup product code of the line, so a receiving screen
+         * can show how the product is collected. Either may be null when the line has none.
+         */
+        public ProductOrderParam(String snId, String productId, String productName, int amout, int disprice, int price,
+                String pickupId, String pickupProductCode) {
             mSnId = snId;
             mProductId = productId;
             mProductName = productName;
             mAmout = amout;
             mDisPrice = disprice;
             mPrice = price;
+            mPickupId = pickupId;
+            mPickupProductCode = pickupProductCode;
+        }
+
+        /**
+         * True when the line has a non-empty pickup product code. The parser stores "" for an
+         * absent code, so an empty string counts as no code, just like null.
+         */
+        public boolean hasPickupCode() {
+            return mPickupProductCode != null && mPickupProductCode.length() > 0;
         }
 
         public ProductOrderParam(Parcel source) {
@@ -79,10 +101,12 @@
             mProductId = source.readString();
             mProductName = source.readString();
             // Read order must match writeToParcel exactly: three strings, then amount, discount
-            // price and price as ints.
+            // price and price as ints, then pickup id and pickup product code as strings.
             mAmout = source.readInt();
             mDisPrice = source.readInt();
             mPrice = source.readInt();
+            mPickupId = source.readString();
+            mPickupProductCode = source.readString();
         }
 
         @Override
@@ -95,11 +119,14 @@
             dest.writeString(mSnId);
             dest.writeString(mProductId);
             dest.writeString(mProductName);
-            // writeInt unboxes the Integer fields; they are never null, because both constructors
-            // assign them from int values.
+            // writeInt unboxes the Integer fields; they are never null, because every constructor
+            // assigns them from int values.
             dest.writeInt(mAmout);
             dest.writeInt(mDisPrice);
             dest.writeInt(mPrice);
+            // The pickup fields may be null; writeString and readString carry null through.
+            dest.writeString(mPickupId);
+            dest.writeString(mPickupProductCode);
         }
 
         public static Parcelable.Creator<ProductOrderParam> CREATOR = new Parcelable.Creator<ProductOrderParam>() {
